The test for choosing the start of the period of doing accepts a filter date in the wrong month or year, and can fail wrongly when a run crosses midnight. It should accept only the complete Persian date the picker offered as today, whenever it runs.

The date selector test taps the from field, goes through the pickers and then compares PersianDate().shDay with the shDay of tempPeriodOfDoingDateFromDate. That has two faults. The day of the month alone says nothing about the month or the year, so a conversion error in either goes unseen. The expected value is also read at the very end, after the pickers have closed, although the picked day is the one the picker opened on.

Take a picker opened on 1403/5/12. If the filter wrongly holds 1403/6/12, the present assertion compares 12 with 12 and passes. If the filter rightly holds 1403/5/12 but midnight passes before the assertion, it compares 13 with 12 and fails, though nothing is wrong with the screen. Comparing year, month and day turns the first case into a failure, since [1403, 6, 12] is not today. For the second, today has to be known from before the picker opens as well.

I read the date once just before the from field is tapped and once at the assertion, and accept the picked date if it equals either. Using only the earlier reading leaves a small gap: midnight can fall between that reading and the moment the picker takes its own. The two readings enclose that moment, and on a run that stays within one day they are the same date, so the check then allows a single value. Comparing the PersianDate objects themselves is no option, because they probably carry a time of day too, and the clock picker contributes to it.

The year and month come from the same library type that already supplies shDay. The assertion needs a message with the picked date and the accepted ones, because a bare assertTrue would lose the values that assertEquals reports today. The taps through the pickers and the filter being read stay as they are; only the comment about comparing the day alone has to change with the check.

@@ -699,6 +699,9 @@
         val activity = startSignedIn()
         activity.openTaskFilter()
         tapField(R.id.periodOfDoingFilteredItem)
+        // Today as it is before the picker opens. The picker takes its own today between this
+        // reading and the one at the end, so a run over midnight still knows which day it offered.
+        val todayBefore = PersianDate()
         // The from field opens the date picker, then the clock picker, and returns to the selector with the picked day.
         tapField(R.id.fromDateEditText)
         // The three primary-button taps pass through the pickers that the comment above names, and
@@ -709,9 +712,13 @@
         click(R.id.confirmButton)
         assertTrue(activity.at(R.id.allTasksFragment))
         val filter = activity.find<AllTasksFragment>()!!.filterViewModel
-        // Only the Persian day of the month is compared with today's, so the picked day must be
-        // the one the picker opened on.
-        assertEquals(PersianDate().shDay, filter.tempPeriodOfDoingDateFromDate!!.shDay)
+        // The Persian year, month and day are compared, so the same day of another month or year
+        // is refused. The time of day is left out, because it moves on while the test runs.
+        val picked = filter.tempPeriodOfDoingDateFromDate!!.let { listOf(it.shYear, it.shMonth, it.shDay) }
+        // Both readings give the same date unless midnight passed between them; the picked day must
+        // be the one the picker opened on, which is then one of the two.
+        val todays = listOf(todayBefore, PersianDate()).map { listOf(it.shYear, it.shMonth, it.shDay) }
+        assertTrue("picked $picked, today $todays", picked in todays)
     }
 
     @Test
